The five page registration functions of the more section each spell out the same content and landing page callback types in full. A change to either shape has to be repeated five times and can drift. State each shape once, with existing calls compiling unchanged.

Podcast, imprint, FAQ, feedback and contest each have their own registration function, and every one declares onOpenContent as (UrnResource, String) -> Unit and onOpenLandingPage as (UrnResource, LandingPageTitle, Boolean) -> Unit. That makes ten written-out function types for two distinct shapes. Nothing ties them together, so if the landing page callback gained a parameter, I would have to find and adjust five signatures by hand.

I give each of the two shapes a type alias above the functions and use it in all five signatures. Bundling the callbacks into one parameter object would shorten the signatures further, but it would force every caller to build that object, which is too much for a tidy-up. An alias is only another name for the same type. I leave onOpenLink as it is: (String, String) -> Unit is short, uses only built-in types and gains little from a name. The aliases are public because the functions using them are, and their names carry the word More so that they are unlikely to clash with others in the navigation package; that still has to be checked by compiling the module.

For example, a caller that passes { urn, text -> } as onOpenContent to sportNavGraphFaq matches (UrnResource, String) -> Unit today, and it matches OpenMoreContent afterwards because that expands to the same type. A three-parameter lambda for onOpenLandingPage on sportNavGraphContest likewise still receives a UrnResource, a LandingPageTitle and a Boolean. A lambda with two parameters there is rejected by the compiler before and after.

Parameter names and their order stay as they are, so both positional and named arguments keep working. There is no runtime behaviour here for a new test to pin down; a successful build of the module, including the code that registers these pages, is the meaningful check.

@@ -17,12 +17,16 @@
 import ch.srf.sport.more.imprint.ImprintScreen
 import ch.srf.sport.more.podcast.PodcastScreen
 
+// Callback shapes shared by every page of the more section.
+typealias OpenMoreContent = (UrnResource, String) -> Unit
+typealias OpenMoreLandingPage = (UrnResource, LandingPageTitle, Boolean) -> Unit
+
 /**
  * The route carries no arguments, so the podcast screen starts the same way on every visit.
  */
 fun NavGraphBuilder.sportNavGraphPodcast(
-    onOpenContent: (UrnResource, String) -> Unit,
-    onOpenLandingPage: (UrnResource, LandingPageTitle, Boolean) -> Unit,
+    onOpenContent: OpenMoreContent,
+    onOpenLandingPage: OpenMoreLandingPage,
     onOpenLink: (String, String) -> Unit,
     scrollBehavior: ExitAlwaysScrollBehavior,
 ) {
@@ -32,8 +36,8 @@
 }
 
 fun NavGraphBuilder.sportNavGraphImprint(
-    onOpenContent: (UrnResource, String) -> Unit,
-    onOpenLandingPage: (UrnResource, LandingPageTitle, Boolean) -> Unit,
+    onOpenContent: OpenMoreContent,
+    onOpenLandingPage: OpenMoreLandingPage,
     onOpenLink: (String, String) -> Unit,
     scrollBehavior: ExitAlwaysScrollBehavior,
 ) {
@@ -44,8 +48,8 @@
 }
 
 fun NavGraphBuilder.sportNavGraphFaq(
-    onOpenContent: (UrnResource, String) -> Unit,
-    onOpenLandingPage: (UrnResource, LandingPageTitle, Boolean) -> Unit,
+    onOpenContent: OpenMoreContent,
+    onOpenLandingPage: OpenMoreLandingPage,
     onOpenLink: (String, String) -> Unit,
     scrollBehavior: ExitAlwaysScrollBehavior,
 ) {
@@ -55,8 +59,8 @@
 }
 
 fun NavGraphBuilder.sportNavGraphFeedback(
-    onOpenContent: (UrnResource, String) -> Unit,
-    onOpenLandingPage: (UrnResource, LandingPageTitle, Boolean) -> Unit,
+    onOpenContent: OpenMoreContent,
+    onOpenLandingPage: OpenMoreLandingPage,
     onOpenLink: (String, String) -> Unit,
     scrollBehavior: ExitAlwaysScrollBehavior,
 ) {
@@ -67,8 +71,8 @@
 }
 
 fun NavGraphBuilder.sportNavGraphContest(
-    onOpenContent: (UrnResource, String) -> Unit,
-    onOpenLandingPage: (UrnResource, LandingPageTitle, Boolean) -> Unit,
+    onOpenContent: OpenMoreContent,
+    onOpenLandingPage: OpenMoreLandingPage,
     onOpenLink: (String, String) -> Unit,
     scrollBehavior: ExitAlwaysScrollBehavior,
 ) {
